Saving a number lookup can still leave two rows for the same phone. Two lookups saved at nearly the same moment can each miss the other and both insert. Any duplicate already stored is never cleaned up. Saving a number should always leave exactly one row for it.

Today save2LocalDb(PhoneNumberInfo) runs three steps with no transaction around them. It calls getPhoneNumberInfo, copies the stored id if there is one, then calls put. Two saves of the same number can overlap. Lookups are probably saved from background callbacks, since CallInfoBottomSheet saves its result. When they overlap, both reads find nothing and both puts insert. Duplicates can also come from data stored before the upsert existed. Once a second row exists, the code only ever reuses the id of the first match. The extra row stays forever, and the comment in getPhoneNumberInfo saying the first match is the only one is no longer true.

I want the read and the write in a single ObjectBox write transaction through App.getBoxStore().runInTx. Write transactions are serialized, so the second save sees the first one's row. A synchronized block on DataManager would not cover other processes, and it would not cover other code writing the box. Inside the transaction I take every row that matches the phone, not just the first. I keep the first one's id for the put and remove the rest with Box.remove(Collection). That heals old duplicates the next time the number is looked up. A small private query helper returns all the matches, and getPhoneNumberInfo uses the same helper, so both read rows the same way.

A null phone used to skip id reuse, because getPhoneNumberInfo returned null for it. The new code keeps that by only querying when the phone is non-null, so a null phone is just put as before. If there is only one match, the sublist after it is empty and nothing is removed. The existing test that saves a number twice and expects the same id must still pass. A new test should plant two rows for one phone, save once more, and expect exactly one row, under the first id.

For example, say rows 3 and 7 both hold +14155550100. Today a new save overwrites row 3 and leaves row 7, so two rows remain. With the new code row 3 is overwritten and row 7 is removed. Two simultaneous first saves give rows 3 and 4 today. Under the new code the second save runs after the first and reuses id 3.

@@ -34,14 +34,32 @@
      * Keeps one row per number: a number looked up again overwrites its earlier row, under the
      * same id.
      */
-    public static void save2LocalDb(PhoneNumberInfo phoneNumberInfo) {
-        PhoneNumberInfo stored = getPhoneNumberInfo(phoneNumberInfo.getPhone());
-        if (stored != null) {
-            // Without the stored id, put would add a second row for the same phone, and
-            // getPhoneNumberInfo would then return whichever one the query lists first.
-            phoneNumberInfo.setId(stored.getId());
-        }
-        boxFor(PhoneNumberInfo.class).put(phoneNumberInfo);
+    public static void save2LocalDb(final PhoneNumberInfo phoneNumberInfo) {
+        // The lookup and the put share one write transaction, so two saves of the same number
+        // cannot both miss the stored row and each add one.
+        App.getBoxStore().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                Box<PhoneNumberInfo> box = boxFor(PhoneNumberInfo.class);
+                if (phoneNumberInfo.getPhone() != null) {
+                    List<PhoneNumberInfo> stored = findPhoneNumberInfos(phoneNumberInfo.getPhone());
+                    if (!stored.isEmpty()) {
+                        // Without the stored id, put would add a second row for the same phone.
+                        phoneNumberInfo.setId(stored.get(0).getId());
+                        // Rows already doubled for this phone go, so only the reused one stays.
+                        box.remove(stored.subList(1, stored.size()));
+                    }
+                }
+                box.put(phoneNumberInfo);
+            }
+        });
+    }
+
+    private static List<PhoneNumberInfo> findPhoneNumberInfos(String phone) {
+        return boxFor(PhoneNumberInfo.class).query()
+                .equal(PhoneNumberInfo_.phone, phone)
+                .build()
+                .find();
     }
 
     /**
@@ -58,10 +76,7 @@
         if (phone == null) {
             return null;
         }
-        List<PhoneNumberInfo> list = boxFor(PhoneNumberInfo.class).query()
-                .equal(PhoneNumberInfo_.phone, phone)
-                .build()
-                .find();
+        List<PhoneNumberInfo> list = findPhoneNumberInfos(phone);
         // save2LocalDb keeps one row per phone, so the first match is the only one.
         return list.isEmpty() ? null : list.get(0);
     }
